InviteController carries more coroutine plumbing than its job needs. Error handling for failed requests lives in a public nested class that takes a context key and a reference back to the controller. The same launch setup is also written out in onUrl, approveClicked and denyClicked, so a new request could easily miss the error handling. Please express this in the usual coroutine style, with the launch setup stated once, so the three actions read as plain request flows. View updates, their order, the logged text and request lifetime must stay as they are. RequestExceptionHandler may disappear, since it only serves this controller.

The controller's coroutine setup has two awkward parts. The first is RequestExceptionHandler, a nested class that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException. All of that structure carries two statements: a Logger.error call and a showError call on the current view. The second is the expression GlobalScope.launch(Dispatchers.Main + requestExceptionHandler), which appears in onUrl, approveClicked and denyClicked.

The nested class has a constructor that asks for more than it uses. Its key parameter has the type CoroutineExceptionHandler.Key, which is a companion object, so only one value can ever be passed. The controller parameter exists because a nested Kotlin class has no implicit reference to its outer instance. The property below it therefore has to pass both the key and this, and neither argument tells the reader anything about how errors are handled.

kotlinx.coroutines already offers a function named CoroutineExceptionHandler that takes a lambda with the context and the exception, and returns a handler with the right key. The existing import of CoroutineExceptionHandler covers that function as well as the interface. Inside the controller, the lambda can read currentView directly, so the back reference is no longer needed. The context parameter is unused today and becomes an underscore.

The moment at which the view is read matters here. The comment above the class promises that the error goes to the view that is current when the exception is handled. The lambda captures the controller and not the value of currentView, so it reads the property each time it runs. If a second view is attached while a request is pending and that request then fails, the second view gets showError, exactly as it does now through controller.currentView. I must not copy the view into a local variable outside the lambda, because that would break this promise.

The repeated launch expression is a small maintenance risk. Each use has to combine the main dispatcher with the handler. If a fourth request were started with only the dispatcher, it would compile, but its failure would bypass showError and reach the default uncaught exception handling. A private function, launchRequest, that accepts the suspending block and performs the launch keeps that combination in one place.

I type the block as suspend CoroutineScope.() -> Unit, because that is what launch itself expects. The function can then pass it straight through as the block argument without wrapping it in another lambda. This needs an import of CoroutineScope. The imports of AbstractCoroutineContextElement and CoroutineContext go away, because the class and its override were the code that needed them.

launchRequest has a block body and returns Unit, so the Job from launch is dropped, as it is today. That also lets approveClicked and denyClicked become expression bodies: their whole content is one request, and they must still return Unit as overrides. A level of nesting disappears from both, which helps approveClicked most, where the publish call currently sits inside a let, a when branch, a when and a launch. onUrl keeps its block body, because it checks for a null or empty id and returns before anything is launched.

I considered replacing GlobalScope with a scope owned by the controller. That would need a SupervisorJob, because with an ordinary Job one failed request would cancel the scope and every later launch would do nothing. It would only pay off if something cancelled the scope, and cancelling would change which requests run to completion. An accept followed by a publish is a poor candidate for being cut off halfway without a deliberate decision. So GlobalScope stays, now named in a single place, and request lifetime does not change.

Another tempting step is to move showProgress(true) into the shared function, since all three actions begin with it. I leave it where it is. The matching showProgress(false) comes at different points: denyClicked calls it after close, and approveClicked calls it after the whole when. Hiding only the first half of the pair would make the flows harder to follow, and putting both halves into the function would alter the order of view calls.

Take an approval where requestInviteId is "abc" and accept returns SUCCESS. Under the present lines the view gets showProgress(true) and setActionsVisible(false), then publish is called with "abc", then the view gets close and showProgress(false). Under the new lines the same statements run in the same order, because the body only moves into the block given to launchRequest. If the id is null, accept is skipped, res is null and the null branch calls showError, followed by showProgress(false), both before and after.

Now take a denial where reject throws an IllegalStateException with the message "offline". Today handleException logs "request error: offline" and calls showError, while close and showProgress(false) are never reached. With the lambda handler the log text and the showError call are the same, and the two trailing calls are still skipped. The progress indicator therefore still gets no showProgress(false) from this flow after a failure. That may deserve its own look, but it is a behaviour question, and this work is about form. An exception without a message still logs "request error: null".

Initialisation order is worth a thought, since a lambda in a property initialiser captures the controller while it is still being constructed. The lambda only runs when a request fails, and requests start only from onUrl, approveClicked and denyClicked, so construction has finished by then. launchRequest is a function and holds no state, so it adds no ordering concern of its own.

Removing RequestExceptionHandler is the only visible change to the class's public surface. It is public today, but its constructor demands an InviteController and all it does is report to that controller's view, so outside use is very unlikely. A quick search for the name across the program is still sensible before merging. The top comment also refers to it by name and has to point to the requestExceptionHandler property instead; the rest of that sentence, about logging and showing an error, stays true.

A test should pin down behaviour and not structure. With a test main dispatcher and a fake view that records its calls, it should check the order of calls for a successful approval, including that publish finishes before close. It should make a request throw and expect showError without close from the approve and deny flows. It should also attach a second view while a request is suspended, let that request fail, and expect the error on the second view only. Finally, a request made after a failed one should still run, which guards against anyone later introducing a scope that dies with its first error.

@@ -3,7 +3,7 @@
  * initiator's details, then accepted and published, or rejected, when the user taps a button.
  * onUrl stores the id in requestInviteId, and approveClicked and denyClicked reuse it. Each
  * request runs in a GlobalScope coroutine on the main dispatcher and updates whichever view attach
- * last set. Exceptions thrown inside these coroutines go to RequestExceptionHandler, which logs
+ * last set. Exceptions thrown inside these coroutines go to requestExceptionHandler, which logs
  * them and shows an error.
  */
 package com.taldevo.webphone.app.support.invite
@@ -17,9 +17,8 @@
 import com.taldevo.webphone.app.support.invite.request.PublishInviteRequest
 import com.taldevo.webphone.app.support.invite.request.RejectInviteRequest
 import com.taldevo.webphone.app.support.invite.InviteDetailsData
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,19 +43,18 @@
      * Logs the exception message and shows the error on the view that is current when the
      * exception is handled.
      */
-    class RequestExceptionHandler(key: CoroutineExceptionHandler.Key, private val controller: InviteController) :
-        AbstractCoroutineContextElement(key),
-        CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Logger.error(TAG, "request error: ${exception.message}")
-                controller.currentView?.showError()
-            }
-        }
+    private val requestExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.error(TAG, "request error: ${exception.message}")
+        currentView?.showError()
+    }
 
-    private val requestExceptionHandler: CoroutineExceptionHandler = RequestExceptionHandler(
-        CoroutineExceptionHandler.Key,
-        this
-    )
+    /**
+     * Runs a request in a GlobalScope coroutine on the main dispatcher; an exception that escapes
+     * the block goes to requestExceptionHandler.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main + requestExceptionHandler, block = block)
+    }
 
     private fun extractInviteId(uri: Uri): String? =
         when (uri.scheme?.lowercase()) {
@@ -76,7 +74,7 @@
             currentView?.close()
             return
         }
-        GlobalScope.launch(Dispatchers.Main + requestExceptionHandler) {
+        launchRequest {
             currentView?.showProgress(true)
             currentView?.setActionsVisible(false)
             val res = requestInviteId?.let { consumeInvite.consume(it) }
@@ -105,29 +103,27 @@
         }
     }
 
-    override fun approveClicked() {
-        GlobalScope.launch(Dispatchers.Main + requestExceptionHandler) {
-            currentView?.showProgress(true)
-            currentView?.setActionsVisible(false)
-            val res = requestInviteId?.let { acceptInvite.accept(it) }
-            when (res?.status) {
-                AcceptInviteResponse.StatusEnum.SUCCESS -> {
-                    // Publish completes before the view closes; if it throws, the handler shows
-                    // the error and close is not reached.
-                    requestInviteId?.let {
-                        publish.publish(it)
-                        currentView?.close()
-                    }
-                }
-                AcceptInviteResponse.StatusEnum.EXPIRED -> {
-                    currentView?.showExpired()
-                }
-                null -> {
-                    currentView?.showError()
+    override fun approveClicked() = launchRequest {
+        currentView?.showProgress(true)
+        currentView?.setActionsVisible(false)
+        val res = requestInviteId?.let { acceptInvite.accept(it) }
+        when (res?.status) {
+            AcceptInviteResponse.StatusEnum.SUCCESS -> {
+                // Publish completes before the view closes; if it throws, the handler shows
+                // the error and close is not reached.
+                requestInviteId?.let {
+                    publish.publish(it)
+                    currentView?.close()
                 }
             }
-            currentView?.showProgress(false)
+            AcceptInviteResponse.StatusEnum.EXPIRED -> {
+                currentView?.showExpired()
+            }
+            null -> {
+                currentView?.showError()
+            }
         }
+        currentView?.showProgress(false)
     }
 
     /**
@@ -140,14 +136,12 @@
         view.setActionsVisible(false)
     }
 
-    override fun denyClicked() {
-        GlobalScope.launch(Dispatchers.Main + requestExceptionHandler) {
-            currentView?.showProgress(true)
-            val res = requestInviteId?.let { rejectInvite.reject(it) }
-            Logger.debug(TAG, "res: ${res?.status}")
-            // The view closes whatever the reject status is; the status is only logged.
-            currentView?.close()
-            currentView?.showProgress(false)
-        }
+    override fun denyClicked() = launchRequest {
+        currentView?.showProgress(true)
+        val res = requestInviteId?.let { rejectInvite.reject(it) }
+        Logger.debug(TAG, "res: ${res?.status}")
+        // The view closes whatever the reject status is; the status is only logged.
+        currentView?.close()
+        currentView?.showProgress(false)
     }
 }
